A profile can arrive with a string field that is present but empty, for example a last name sent as "". ProfileDto keeps that empty string, so "no value" has two forms, null and empty, and code that tests only for null takes an empty id, name or avatar address for a real one.

Empty strings in the six string fields should read as null, exactly like fields that were left out. Two profiles differing only in that way should then be equal, and print and re-encode alike. Whitespace-only text, non-empty values and every gender, including 0, must stay as they are.

ProfileDto holds seven optional fields, and its constructor decides what each one contains. For every field it tests one bit of seenMask: a clear bit gives null, a set bit stores the argument untouched. That second half is where the trouble sits. The bit only says that the field was in the input. It says nothing about whether the field carried anything, and for a string those are different questions.

Take a full profile with mask 0x7F, userId "u1", lastName "" and gender 0. Today bit 8 is set, so lastName is stored as "". Send the same profile without a last name, mask 0x77, and lastName is null. Both describe a user with no last name, yet the two objects differ. Since equals compares all seven fields, they are also unequal, and any code that asks whether the profile has changed is told that it has.

The id shows the sharper form of the problem. With mask 0x01 and userId "" the object ends up with an empty userId, which passes any null test. ProfileDto.toPartnerModel() returns a nullable Profile2, so it probably gives up when something essential such as the id is null. An empty id would slip past a check of that sort and come out as a partner profile that identifies nobody. I still have to read that mapper to be sure which fields it tests, but the type's own promise is already weak without it: null is meant to say "not there", and it does not always say so.

The cure is to settle the question once, where the fields are assigned. For a string field, a clear bit, a null argument and an empty argument should all lead to null, and anything else should be stored as given. I put that rule in a small private static method, presentText, which takes the mask, the bit and the value. The six string fields go through it, each with the same bit that it has now: 1, 2, 4, 8, 0x10 and 0x40.

I considered leaving the six if/else pairs alone and wrapping only the argument in the else branch. That works, but it spreads one decision over two spots per field: the branch handles "not sent" and the wrapper handles "sent empty". Having both in one method means that the meaning of an absent string is written down once, and each field is a single line whose bit is easy to check against the declaration order.

The other candidate is the mapper. Testing for empty there would protect the partner model only. The remote source asks for the response body as a ProfileDto, so the object itself travels through the program, and each reader would need the same extra test. ProfileDtoSerializer is no better a home, because its job is to carry the seven values and the mask across, and the meaning of the fields belongs to the class that declares them. The constructor signature stays as it is, so the call there keeps compiling.

Gender needs to stay out of this. It is an Integer, and 0 is a legitimate code as far as this class can tell, so treating it as "nothing" would throw away data. Its branch on 0x20 already does the right thing: clear gives null, set stores the argument. In the 0x7F example above, gender is 0 today and is still 0 afterwards, while lastName goes from "" to null and userId stays "u1".

Whitespace is the borderline case. A display name of a single space is hardly useful, but it is text that somebody may have typed, and deciding to discard it is a judgement about names and not about presence. I test with isEmpty and do not trim, so " " is stored as " " and a name with a trailing space keeps it. If blank names turn out to be a nuisance on screen, that belongs with whoever displays them.

A null argument with its bit set also has to be safe, because an explicit null in the input is an ordinary case for nullable fields. Today it is simply stored. In presentText the null test comes before isEmpty in the same condition, so the call never touches a null reference and the result is null, as now. An input such as mask 0x21 with userId "u7" and gender 2 gives exactly the same object before and after: those two values, and null everywhere else.

There is one effect beyond reading. The serializer also takes the fields back out of the object to encode them, so a profile that arrived with an empty last name will be encoded as one whose last name is null. Whether that means an omitted key or a written null depends on how the serializer treats null, which still has to be checked. Either way it is a form that the type already produces for absent fields, so decoding it again gives an equal object. I think that is the right outcome, since the two forms are meant to be the same profile.

Several comments have to follow the behaviour. The class description says that a clear bit is what makes a field null, which becomes only part of the story, and the remark above the constructor says the same. The 0x21 example promises to keep userId, which now holds only for a non-empty one. In hashCode, a remark compares a null field with an empty one, a comparison that loses its point once no empty string is stored. The hash calculation itself needs no change.

Tests should pin the rule per field, since a wrong bit is the easiest mistake here. With mask 0x7F and each of the six strings empty in turn, that field should be null and the other six unchanged. With a distinct non-empty value in each string and one bit cleared at a time, only the matching field should be null. Beyond that I want an equality check between mask 0x7F with lastName "" and mask 0x77, a set bit with a null argument, a single space surviving, and gender 0 surviving.

@@ -2,7 +2,9 @@
  * Holds a user profile of seven optional fields: six strings and a nullable Integer gender.
  * ProfileDtoSerializer fills it through the mask constructor. There, bits 1, 2, 4, 8, 0x10, 0x20
  * and 0x40, in declaration order, say which fields were present, and any field whose bit is clear
- * is null. equals compares all seven fields in declaration order, and hashCode folds them with a
+ * is null. A string field that is present but empty is stored as null too, so null is the only way
+ * in which a profile says that it lacks a value. gender is kept as given, 0 included.
+ * equals compares all seven fields in declaration order, and hashCode folds them with a
  * multiplier of 31 in the same order.
  */
 package app.auth.model;
@@ -13,6 +15,7 @@
 
 @Serializable
 public final class ProfileDto {
+   // The string fields are either null or non-empty; the constructor stores no empty string.
    public final String userId;
    public final String userName;
    public final String firstName;
@@ -22,39 +25,18 @@
    public final String avatarUrl;
    public static final ProfileDtoCompanion Companion = new ProfileDtoCompanion();
 
-   // Used by the generated serializer; fields whose bit in seenMask is unset become null.
+   // Used by the generated serializer; fields whose bit in seenMask is unset become null, and so do
+   // string fields that were sent empty.
    public ProfileDto(int seenMask, String userId, String userName, String firstName, String lastName, String displayName, Integer gender, String avatarUrl) {
-      // For example, seenMask 0x21 keeps userId and gender and leaves the other five fields null.
-      if ((seenMask & 1) == 0) {
-         this.userId = null;
-      } else {
-         this.userId = userId;
-      }
-
-      if ((seenMask & 2) == 0) {
-         this.userName = null;
-      } else {
-         this.userName = userName;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.firstName = null;
-      } else {
-         this.firstName = firstName;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.lastName = null;
-      } else {
-         this.lastName = lastName;
-      }
+      // For example, seenMask 0x21 keeps a non-empty userId and gender and leaves the other five
+      // fields null.
+      this.userId = presentText(seenMask, 1, userId);
+      this.userName = presentText(seenMask, 2, userName);
+      this.firstName = presentText(seenMask, 4, firstName);
+      this.lastName = presentText(seenMask, 8, lastName);
 
       // 0x10 is bit 4, for displayName; 0x20 and 0x40 below cover gender and avatarUrl.
-      if ((seenMask & 0x10) == 0) {
-         this.displayName = null;
-      } else {
-         this.displayName = displayName;
-      }
+      this.displayName = presentText(seenMask, 0x10, displayName);
 
       if ((seenMask & 0x20) == 0) {
          this.gender = null;
@@ -62,10 +44,19 @@
          this.gender = gender;
       }
 
-      if ((seenMask & 0x40) == 0) {
-         this.avatarUrl = null;
+      this.avatarUrl = presentText(seenMask, 0x40, avatarUrl);
+   }
+
+   // Decides what a string field holds: null when its bit in seenMask is unset, and also null when
+   // the value was sent as null or empty. Any other text, whitespace included, is kept as given.
+   private static String presentText(int seenMask, int bit, String value) {
+      if ((seenMask & bit) == 0) {
+         return null;
+      } else if (value == null || value.isEmpty()) {
+         // The field was sent, but it carries nothing, so it reads the same as one left out.
+         return null;
       } else {
-         this.avatarUrl = avatarUrl;
+         return value;
       }
    }
 
@@ -92,7 +83,8 @@
       value = this.userName;
       if (value == null) {
          // Null string fields other than userId are hashed as "", so hashing never calls hashCode
-         // on null, and a null field hashes the same as an empty one.
+         // on null. The constructor stores no empty string, so only null fields are hashed this
+         // way.
          value = "";
       }
 
